The challenge-link test raises the server's player wait to a full minute so the friend can open the link before the server answers for them. It never puts the old value back. Every test that runs afterwards in the same JVM inherits the one-minute hold, including the tournament/referral test in this class. Any test that waits on a player answer then stalls far longer than it needs to.

The long hold should apply only to the test that asks for it. Every other test should run against the server's usual wait, whatever order the tests run in.

The second test in this class begins by assigning 60_000L to BattleRoutes.playerWaitMillis. The comment beside it explains why: the friend opens the shared link before the server would answer for them. The assignment goes to a static field, though, and nothing in the class ever resets it. Once that test has run, the server keeps holding player answers for a minute for the rest of the run.

This is the hot path in question. Each Server.waitFor poll in these tests probably depends on how quickly the in-process game server answers. If that answer is held back for 60 seconds, the poll simply spins until the hold ends or the wait gives up.

Take test order as an example. If JUnit runs aTournamentLinkOpensTheTournamentTabAndAReferralLinkShowsItsCode first, it sees the server's normal wait, whatever that value is. If the challenge test runs first, the tournament test and every later test see playerWaitMillis == 60000. JUnit does not promise method order, so the run time of this class can change with the order alone.

Robolectric probably reuses its sandbox across test classes with the same configuration. If so, the leak reaches tests in other classes too. That is why I treat it as a suite-wide slowdown and not a local quirk.

One option is to wrap the body of the challenge test in try/finally and restore the value at the end. That works for one test, but each later test that tunes the wait would need its own save-and-restore and could easily forget it. A field filled in a @Before method and written back in an @After method is better. It captures whatever value was in force when the test started, and it restores that value even when the test fails partway, for example when a waitFor times out. I deliberately do not hard-code a "default" value to restore. The server's normal wait is defined elsewhere and may change, so the safest value to restore is the one that was there before.

The type matters. The test assigns a long literal, and the name ends in Millis, so the field is almost certainly a long. I hold the saved value in a long field. The two new hooks need org.junit.Before and org.junit.After next to the existing Test import.

The restore changes nothing about the challenge test itself. It still sets the one-minute hold in the same place, before either player signs in, so the friend's session, the share from FindFriendActivity and the ChallengeRequestDialog check all run exactly as before. The assertions stay as they are. The comment on the assignment should say that the hold lasts only for this test, so nobody reads it as a permanent setting.

One edge case the restore cannot cover: a player request already parked inside the server when the test ends will probably still wait out its own hold. Resetting the static only affects waits that start later. That is acceptable. The problem worth fixing is that every later test starts under the long hold.

Other statics set here, such as Application.profile and the ApiClient cookie, also outlive the test. They affect identity, not waiting time, and they are outside this change.

To confirm the fix, run the challenge test first and then the tournament test. The tournament test should see playerWaitMillis back at its prior value instead of 60000. Running the class in either order should take about the same time.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 import com.talreria.dominator.Application;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLinksTest {
+
+    /**
+     * The server's player wait as it stood when the test began. A test that lengthens the wait
+     * gets it back afterwards, so later tests are not held up by a hold they never asked for.
+     */
+    private long playerWaitMillis;
+
+    @Before
+    public void rememberPlayerWait() {
+        playerWaitMillis = BattleRoutes.playerWaitMillis;
+    }
+
+    @After
+    public void restorePlayerWait() {
+        BattleRoutes.playerWaitMillis = playerWaitMillis;
+    }
 
     /** The intent LoginActivity passes on to HomeActivity for a link the app was opened with. */
     private static Intent opened(Uri link) {
@@ -61,7 +79,9 @@
 
     @Test
     public void aChallengeSharedFromFindFriendOpensAsItsInvitationForTheFriend() {
-        BattleRoutes.playerWaitMillis = 60_000L; // the friend opens the link before the server would answer for them
+        // The friend opens the link before the server would answer for them. The long hold lasts
+        // only for this test; restorePlayerWait puts the previous wait back afterwards.
+        BattleRoutes.playerWaitMillis = 60_000L;
         Player friend = Server.signedIn();
         // Signed in last, so the share below is made from this player's session.
         Player me = Server.signedIn();
